The size-and-colour photo lookup on a plan task matches the size as a plain substring of the style name. A request for size 48 can therefore return an "icon_148_blue" or "icon_480_blue" photo if that entry comes first in the list. When no photo has the exact size, there is no way to get a sensible substitute, and no way to ask which sizes a colour is offered in. Size matching should treat numbers as whole numbers. Callers also need a nearest-size fallback and a sorted list of the sizes available for a colour, so icons render crisply on any screen density.

Today getPhotoBySizeAndColor turns the requested size into a string with String.valueOf and then checks styleName.contains(sizeStr) && styleName.contains(colorStr) for each entry of androidPhotoSet, taking the first hit. The comment above the method already admits the flaw: size 48 with "blue" matches "icon_148_blue" because "148" contains "48". The same applies to "icon_480_blue", and a request for size 4 would match almost any name holding a 4 anywhere. Because the first match in list order wins, the photo a caller gets depends on how the server happened to order the set, not on what was asked for. This is a real correctness problem in the lookup that this class exists to provide.

The cause is that the style name is treated as an opaque string when it actually carries a number. So the fix is to read the numbers out of the style name and compare them as integers. I will add a private static helper, parseSizes, that walks the style name once and collects each maximal run of ASCII digits as an Integer, in the order the runs appear. "icon_148_blue" gives [148], "icon_48_blue" gives [48], and "icon_2x_96_red" gives [2, 96]. The size check then becomes parseSizes(styleName).contains(size), which autoboxes the int and compares by value.

I considered two alternatives. One is to require a separator, for instance checking for "_48_" or a trailing "_48". That would need guesses about the naming convention: underscore or hyphen, and whether the size sits at the start or the end. The other is a regular expression with word boundaries, which does not work either, because in "icon_48" the underscore is a word character, so \b would not fire between "_" and "4". Splitting on digit runs makes no assumption about separators and handles every layout the same way. It also gives me the numbers themselves, which the new nearest-size feature needs anyway.

Digit runs can be long. If some name ever contains a long numeric identifier, Integer.valueOf would throw NumberFormatException on an overflowing value. An icon size never has ten digits, so the helper skips runs longer than nine digits. That keeps parsing total without a try/catch, and every value it returns fits comfortably in an int. Leading zeros are harmless: "007" parses to 7.

Now the examples. Take a set ordered ["icon_148_blue", "icon_48_blue"] and call getPhotoBySizeAndColor(48, "blue"). The present lines return the first entry, because "icon_148_blue" contains "48" and "blue". The new lines parse [148] for the first entry, which does not contain 48, and return the second entry. For ["icon_480_red", "icon_48_blue"] with (48, "red"), the present code returns the 480 red photo. The new code returns null, which is honest: no 48-pixel red photo exists.

That null case is exactly where the second part of the feature comes in. A caller that gets null today has nothing to fall back on except walking the photo list itself. I will add getPhotoClosestToSize(int size, String colorStr). It considers every entry whose style name is non-null and contains colorStr. For each such entry it takes every parsed number as a candidate, measures the distance to the requested size, and keeps the overall best. The distance is computed in long, as Math.abs((long)candidate - size), so an extreme int size cannot overflow. The starting bestDistance is Long.MAX_VALUE, so the first candidate always wins initially.

The tie rule needs care. When two candidates are equally far away, for example sizes 40 and 56 for a request of 48, the larger one wins, because scaling an icon down keeps it sharper than scaling one up. When candidates have the same size, the strict candidate > bestSize comparison leaves the earlier entry in place, so list order decides, just as in the exact lookup. An exact size has distance zero and cannot be beaten. Among several exact entries the first stays, because a later exact entry has equal distance and is not larger. So whenever getPhotoBySizeAndColor finds a photo, getPhotoClosestToSize returns that same photo. A test should pin this agreement down. With ["icon_40_blue", "icon_56_blue"] and (48, "blue"), the new method returns the 56 entry. With ["icon_32_blue", "icon_64_blue"] and (36, "blue"), it returns the 32 entry, distance 4 against 28.

The third piece is getAvailablePhotoSizes(String colorStr). It lists every number carried by the style names that contain colorStr, without repeats and sorted ascending with Collections.sort. A screen can then choose a size itself, or show which densities exist. It returns an empty list rather than null when androidPhotoSet is null or nothing qualifies, because a sorted collection of choices is naturally empty, and callers can iterate it without a check. The two lookups, by contrast, keep returning null, in line with the existing methods. getAvailablePhotoSizes and parseSizes need java.util.ArrayList, and getAvailablePhotoSizes also needs java.util.Collections, so those imports come in alongside the existing java.util imports.

The colour part stays as a substring check in all three methods. That means "blue" still matches "lightblue". Tokenising colours would need assumptions about how colour names are written, and nothing here suggests that mix-up is a problem. The task is about sizes, so I leave colour matching as it is.

On exceptions, the present code evaluates the size check first, so a null colorStr reaches String.contains and throws NullPointerException only for an entry whose name contains the size string. The new getPhotoBySizeAndColor keeps that order, and throws only once an entry carrying the size as a whole number is reached. The existing comment says the throw happens "once an entry with a style name is reached", which was already loose and would now be plainly wrong, so I will reword it. In the two new methods colorStr is checked first, so a null colorStr throws as soon as any entry with a style name is reached, and the comment on getPhotoClosestToSize says so. Entries with a null style name are skipped everywhere, as today.

There is one subtle behaviour difference that a caller could notice besides the substring fix: negative sizes. Today a size of -1 becomes "-1" and could match a name containing "-1". Digit runs never include a minus sign, so after the change a negative size never matches exactly. getPhotoClosestToSize then simply returns the smallest available size of that colour. No sane icon request is negative, so I accept this.

Other parts of the program only call getPhotoByIconStyleID with a fixed style ID, plus the plain getters, and I leave those untouched. The class header comment describes getPhotoBySizeAndColor as a lookup "by substrings of the style name", which will no longer be true, so I will rewrite that paragraph to describe all four lookups. I will also update the method comment, replacing the "148 contains 48" example with one that shows it does not match. The old inline remark about rebuilding sizeStr on every pass goes away together with sizeStr itself.

Tests should pin the following. parseSizes handles names with no digits, names that end in digits (the loop runs to styleName.length() inclusive, so a trailing run is flushed), several runs, and a run of ten or more digits, which must be skipped. getPhotoBySizeAndColor must no longer match 148 or 480 for 48. getPhotoClosestToSize must return an exact hit when one exists, the larger size on an equal-distance tie, the first entry among equal sizes, and null for an empty or null set. getAvailablePhotoSizes must return sorted, de-duplicated values and an empty list for a null set.

@@ -1,12 +1,17 @@
 /*
  * Serializable data holder for one plan task, kept as plain fields with getters and setters. Its
- * two lookup methods scan androidPhotoSet in list order and return the first matching Photo: one
- * by substrings of the style name, the other by exact photo style ID. Both return null when the
- * list is null, empty or has no match. TaskInstance refers back to a Task through its task field.
+ * lookup methods scan androidPhotoSet in list order: getPhotoBySizeAndColor returns the first Photo
+ * whose style name carries the size as a whole number and contains the colour,
+ * getPhotoClosestToSize falls back to the nearest size of that colour, getAvailablePhotoSizes lists
+ * the sizes on offer, and getPhotoByIconStyleID matches the exact photo style ID. The lookups return
+ * null, and the size listing an empty list, when the list is null, empty or has no match.
+ * TaskInstance refers back to a Task through its task field.
  */
 package com.jaldedor.m.plan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,30 +59,27 @@
 
 
 	/**
-	 * A Photo matches when its style name contains both the decimal form of size and colorStr
-	 * anywhere, e.g. size 48 with "blue" matches "icon_48_blue", and also "icon_148_blue" because
-	 * "148" contains "48". The first match in list order wins, so list order decides ties. Entries
-	 * with a null style name are skipped, and a null colorStr makes String.contains throw
-	 * NullPointerException once an entry with a style name is reached.
+	 * A Photo matches when its style name carries size as a whole number and contains colorStr
+	 * anywhere. Numbers are the runs of decimal digits in the style name, so size 48 with "blue"
+	 * matches "icon_48_blue" but not "icon_148_blue" or "icon_480_blue". The first match in list
+	 * order wins, so list order decides ties. Entries with a null style name are skipped, and a
+	 * null colorStr makes String.contains throw NullPointerException once an entry carrying the
+	 * size is reached.
 	 */
 	public Photo getPhotoBySizeAndColor(int size,String colorStr)
 	{
 		Photo temp;
 		String styleName;
 		Photo photo = null;
-		String sizeStr;
 		if(this.androidPhotoSet != null)
 		{
 			for(int i=0;i<this.androidPhotoSet.size();i++)
 			{
 				temp = this.androidPhotoSet.get(i);
-				// The same string is rebuilt on every pass; the result does not change during the
-				// loop.
-				sizeStr = String.valueOf(size);
 				styleName = temp.getStyleName();
 				if(styleName != null)
 				{
-					if(styleName.contains(sizeStr) && styleName.contains(colorStr))
+					if(parseSizes(styleName).contains(size) && styleName.contains(colorStr))
 					{
 						photo = temp;
 						break;
@@ -86,6 +88,78 @@
 			}
 		}
 		return photo;
+	}
+	
+	/**
+	 * Returns the Photo of the given colour whose size is nearest to size, for when no exact size
+	 * is available. Candidates are entries whose style name contains colorStr and carries at least
+	 * one number; the number nearest to size counts for each entry. Between equally near sizes the
+	 * larger wins, since scaling down keeps an icon sharp, and between equal sizes list order
+	 * decides. An exact size always wins, so the result agrees with getPhotoBySizeAndColor whenever
+	 * that finds a match. Returns null when nothing qualifies, and a null colorStr throws
+	 * NullPointerException once an entry with a style name is reached.
+	 */
+	public Photo getPhotoClosestToSize(int size,String colorStr)
+	{
+		Photo temp;
+		String styleName;
+		Photo photo = null;
+		int bestSize = 0;
+		long bestDistance = Long.MAX_VALUE;
+		if(this.androidPhotoSet != null)
+		{
+			for(int i=0;i<this.androidPhotoSet.size();i++)
+			{
+				temp = this.androidPhotoSet.get(i);
+				styleName = temp.getStyleName();
+				if(styleName == null || !styleName.contains(colorStr))
+				{
+					continue;
+				}
+				for(Integer candidate : parseSizes(styleName))
+				{
+					long distance = Math.abs((long)candidate - size);
+					if(distance < bestDistance || (distance == bestDistance && candidate > bestSize))
+					{
+						photo = temp;
+						bestSize = candidate;
+						bestDistance = distance;
+					}
+				}
+			}
+		}
+		return photo;
+	}
+	
+	/**
+	 * Lists, in ascending order and without repeats, every size carried by the style names of the
+	 * entries that contain colorStr. Returns an empty list when the list is null, empty or has no
+	 * such entry.
+	 */
+	public List<Integer> getAvailablePhotoSizes(String colorStr)
+	{
+		List<Integer> sizes = new ArrayList<Integer>();
+		String styleName;
+		if(this.androidPhotoSet != null)
+		{
+			for(int i=0;i<this.androidPhotoSet.size();i++)
+			{
+				styleName = this.androidPhotoSet.get(i).getStyleName();
+				if(styleName == null || !styleName.contains(colorStr))
+				{
+					continue;
+				}
+				for(Integer candidate : parseSizes(styleName))
+				{
+					if(!sizes.contains(candidate))
+					{
+						sizes.add(candidate);
+					}
+				}
+			}
+		}
+		Collections.sort(sizes);
+		return sizes;
 	}
 	
 	/**
@@ -241,4 +315,32 @@
 	public void setTaskType(Integer taskType) {
 		this.taskType = taskType;
 	}
+
+	/**
+	 * Collects the runs of decimal digits in a style name as numbers, in the order they appear, so
+	 * "icon_148_blue" gives 148 and never 48. Runs longer than nine digits cannot be an icon size
+	 * and are skipped, which also keeps the parsing from overflowing an int.
+	 */
+	private static List<Integer> parseSizes(String styleName)
+	{
+		List<Integer> sizes = new ArrayList<Integer>();
+		int start = -1;
+		for(int i=0;i<=styleName.length();i++)
+		{
+			boolean digit = i < styleName.length() && styleName.charAt(i) >= '0' && styleName.charAt(i) <= '9';
+			if(digit && start < 0)
+			{
+				start = i;
+			}
+			else if(!digit && start >= 0)
+			{
+				if(i - start <= 9)
+				{
+					sizes.add(Integer.valueOf(styleName.substring(start, i)));
+				}
+				start = -1;
+			}
+		}
+		return sizes;
+	}
 }
